The barrier verification run proves that cans, grenades, dropped weapons and supplies, a vanilla item and spit fly through a barrier wall. Only one pistol drop is ever tested against a barrier floor. Nothing shows that the other thrown and projectile kinds fall through a barrier floor instead of landing on it, so a regression in vertical collision for any of them would go unnoticed. The run should end with one more stage that drops every one of those kinds onto a barrier floor and fails, with a count, if any of them is held up. That stage's passes should appear in the report, and the player should be restored only after it finishes.

Today the server side walks `run()` through phases 0 to 5. Phase 1 calls `spawnThrows` at age 18. That spawns one entity per lane at relative x -3 and height 4, two blocks apart along z from -9. `launch` gives each one a motion of one block per tick eastward and records it in `thrown`. Every phase-1 tick adds to the `crossed` set any entity whose X is past `base.getX() + 1.2`. At age 50 the two sizes are compared. That covers horizontal passage through a wall and nothing else. The only vertical test for non-living objects is in phases 4 and 5, and both use a single `MapLoot` pistol falling onto a 5x5 barrier floor. Cans, grenades, the supply item, the vanilla stick and spit are never dropped onto a barrier.

This is a real gap. Vertical and horizontal collision are resolved separately, and a collision context can easily treat "standing on" differently from "bumping into". The ghost infected in phase 0 shows that the file already cares about this: it checks both a horizontal move through the wall and a fall through a barrier floor. The thrown kinds deserve the same pair.

I want a sixth stage that reuses the existing machinery rather than a parallel one. `spawnThrows` already knows every kind and how to construct each of them: `CarryableEntity.create` for cans, `kind.entity().create` plus `setOwner` for grenades, `MapLoot.create` for the gun and pills, a plain `ItemEntity`, and the spit projectile. Copying that into a second method would double the list of kinds. The next person to add a kind would then have to remember both lists. Instead I make the start point and the motion parameters: `spawnThrows(level, player, x, y, motion)`, with `launch(level, entity, motion)` calling `setDeltaMovement(motion)` instead of the fixed `(1, 0, 0)`. Phase 1 then calls it with -3, 4 and `new Vec3(1, 0, 0)`, which reproduces exactly what it does now.

One line in `spawnThrows` does not follow the lane helper. The stick's height is written as `base.getY() + 4`, with a comment saying it equals `at(-3, 4, lane).y`. Once the height is a parameter, that literal would be wrong for the drop stage. So the stick takes its whole position from `at(x, y, lane)`. For the wall case that still gives `base.getY() + 4`, because `at` starts from `Vec3.atBottomCenterOf(base)`, whose Y is `base.getY()`. The lane comment also needs to change. It currently names height 4 and x -3 as fixed, and it ties the z span only to the wall.

Reusing `thrown` and `crossed` brings in a latent problem. At phase-1 age 50 the code calls `thrown.forEach(Entity::discard)` but never empties either collection. Nothing reads them afterwards today, so it does no harm now. A later stage comparing `crossed.size() == thrown.size()` would count the discarded wall entities too. It would report something like 18/18, or hide a failure behind stale members. So the phase-1 teardown has to clear both collections right after discarding, and the final stage clears them again when it tears down.

Then the stage itself. Phase 5 currently does its check, discards the loot, restores creative mode and vulnerability, and sets `done`. Instead it now clears the arena and lays a barrier floor at height 3 across relative x -2 to 2 and z -10 to 10. That is the same z span as the wall, so every lane that fits the wall fits the floor. It then moves the player to relative x +6 on the stone, out of the lanes, and calls `spawnThrows(level, player, 0, 6, new Vec3(0, -0.5, 0))`, moving to phase 6. The drop column x 0 lies over the middle of the floor, and the lanes run along z as before. Height 6 leaves two blocks of air above the floor's top at `base.y + 4`, so every entity starts clearly above the barrier.

Phase 6 scans `thrown` on every tick in the same way phase 1 does. It uses a vertical threshold: an entity whose Y drops below `base.getY() + 3`, the underside of the floor block, has gone through. This is the same bound the ghost check in phase 0 uses for "Infected cannot stand on invisible barrier floors", so the file keeps one meaning of "fell through". Scanning every tick matters here for the same reason it does in phase 1. Spit or a grenade may be removed on hitting the real stone below. Its last position is still below the threshold, and it has already been latched into `crossed`.

At age 40 the stage checks the counts with a message in the style of the phase-1 one, including the `crossed/thrown` ratio, so a failure says how many were caught. It also checks that every block of the drop floor is still a barrier. Grenades may explode when they land, and the file already treats "preserve the authored barrier blocks" as worth asserting in phase 4. Then it discards the entities, clears both collections and runs `CombatRuntime.cleanup`, as the phase-1 teardown does. Only after that does it restore creative mode, remove invulnerability and set `done`. The restore lines and their comment move unchanged from phase 5 to phase 6.

Forty ticks is generous. A can starting at `base.y + 6` with -0.5 per tick reaches `base.y + 3` in at most six ticks, even before gravity adds to the fall. Its real ground is the stone at height -1, whose top is `base.y`. A fixed wait also matches how phases 2 to 5 are written.

Here is a concrete case. Suppose a regression made carryables collide with barriers from above. Under the present code every stage still passes. The only floor tests use the pistol loot, the ghost infected, the bot and the player, so the report ends with the phase-5 line and nothing catches it. Under the new code, each can comes to rest at about `base.y + 4` and never goes below `base.y + 3`. With the nine entities the phase-1 message lists, phase 6 fails with "Both cans, all three throwables, weapon, supply, vanilla item and spit fall through barrier floors (7/9); phase=6, age=40", and the completed checks are appended.

For a healthy build, the stick in lane z 5 starts at (base.x + 0.5, base.y + 6, base.z + 5.5). It is below `base.y + 3` within a few ticks, then lies on the stone at about `base.y`. It counts once, because `crossed` is a set.

The caller polls `BarrierVerification.tick()` until it returns true and then writes `report()` to a file. Neither signature changes. The run finishes about 40 server ticks later than before, and the report gains two lines after the phase-5 line. Those are the only differences a caller sees. `spawnThrows` and `launch` are private, so their new parameters affect nobody outside.

The comments that describe the stage range also have to follow. The file header says phases 0 to 5, the `done` field says it is set at the end of phase 5, and the `phase` field says 0 to 5. The `thrown` and `crossed` comment says the entities are launched at the wall in phase 1. The `launch` comment says it moves one block per tick eastward. Each of these would become false, so each is updated.

An alternative would be to drop the throwables in phase 4, onto the same 5x5 floor as the pistol. That floor spans only z -2 to 2, though, while the lanes run from z -9. Widening it would change the setup the existing loot checks rely on. Phase 5 also relies on the loot resting on `base.y` after phase 4. A separate final stage keeps the earlier stages exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a staged, tick-by-tick in-game check that barrier blocks stop players, survivor bots,
- * attack traces and ragdolls while infected, thrown objects and projectiles pass through, and it
- * fails on the first mismatch. The client side calls tick(), which marks the run as started,
- * rethrows any server failure and performs a one-time client collision check. The server level
- * tick then advances run() through phases 0 to 5, building arenas relative to base and counting
+ * attack traces and ragdolls while infected, thrown objects and projectiles pass through, both
+ * sideways through walls and downward through floors, and it fails on the first mismatch. The
+ * client side calls tick(), which marks the run as started, rethrows any server failure and
+ * performs a one-time client collision check. The server level tick then advances run() through
+ * phases 0 to 6, building arenas relative to base and counting
  * ticks in age. The two sides share only the volatile flags, base and the failure text. check()
  * records each passed message so report() and the failure text can list them.
  */
@@ -76,7 +77,7 @@
      */
     private static volatile boolean started;
     /**
-     * Set at the end of phase 5 and returned by tick(); once true the server handler stops running
+     * Set at the end of phase 6 and returned by tick(); once true the server handler stops running
      * phases.
      */
     private static volatile boolean done;
@@ -96,7 +97,7 @@
      */
     private static volatile BlockPos base;
     /**
-     * Current stage, 0 to 5, of run(); age counts server ticks since the stage began and is reset
+     * Current stage, 0 to 6, of run(); age counts server ticks since the stage began and is reset
      * to 0 on each transition.
      */
     private static int phase;
@@ -112,8 +113,9 @@
     private static boolean commonClimbed;
     private static boolean specialClimbed;
     /**
-     * Entities launched at the wall in phase 1; crossed is a set, so each entity seen past the
-     * wall counts once however many ticks it stays there.
+     * Entities launched at the wall in phase 1, then dropped onto the barrier floor in phase 6;
+     * both are emptied between the two stages. crossed is a set, so each entity seen past the
+     * barrier counts once however many ticks it stays there.
      */
     private static final List<Entity> thrown = new ArrayList<>();
     private static final Set<Entity> crossed = new HashSet<>();
@@ -339,7 +341,8 @@
             }
             if (age == 18) {
                 // Spawned at age 18, which leaves 32 ticks of flight before the count at age 50.
-                spawnThrows(level, player);
+                // Every lane starts at relative x -3 and height 4, moving one block per tick east.
+                spawnThrows(level, player, -3, 4, new Vec3(1, 0, 0));
             }
             if (age == 50) {
                 // Each launched entity must have been seen past the wall at least once.
@@ -347,10 +350,13 @@
                         "Both cans, all three throwables, weapon, supply, vanilla item and spit cross the barrier ("
                                 + crossed.size() + "/" + thrown.size() + ")");
                 check(clientChecked, "Client collision agrees for player, infected and ragdoll");
-                // Tears down the phase-1 objects and rebuilds the bare arena and wall. A common
+                // Tears down the phase-1 objects and rebuilds the bare arena and wall. Both
+                // collections are emptied so that phase 6 counts only its own drops. A common
                 // and a tank are then placed four blocks west of the wall, targeting the player at
                 // +4.5, so they cross under their own AI.
                 thrown.forEach(Entity::discard);
+                thrown.clear();
+                crossed.clear();
                 bot.discard();
                 CombatRuntime.cleanup(level);
                 clearArena(level);
@@ -467,52 +473,96 @@
             check(falling.getY() < base.getY() + 1 && falling.resting(),
                     "Reloaded resting equipment rechecks its support and falls through a former barrier floor");
             falling.discard();
-            // Restores normal game mode and vulnerability before signalling completion.
-            player.setGameMode(GameType.CREATIVE);
-            player.setInvulnerable(false);
-            done = true;
-        }
-    }
-
-    private static void spawnThrows(ServerLevel level, ServerPlayer player) {
-        // Each entity gets its own lane, two blocks apart along z starting at -9, at height 4 and
-        // relative x -3. This keeps every flight inside the wall's span of z -10 to 10 and heights
-        // 0 to 7.
+            // Next stage: a barrier floor at height 3 spanning relative x -2 to 2 and z -10 to 10,
+            // the same z span as the wall so that every throw lane lies over it, with the stone
+            // layer at -1 again the only real ground. The player waits east of the floor, clear
+            // of the lanes.
+            clearArena(level);
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -10; z <= 10; z++) {
+                    level.setBlock(base.offset(x, 3, z), Blocks.BARRIER.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+            player.teleportTo(level, at(6, 0, 0).x, base.getY(), at(6, 0, 0).z, 90, 0);
+            // Every kind from the wall test is dropped from height 6, two blocks above the floor's
+            // top, over its centre column and already moving downward.
+            spawnThrows(level, player, 0, 6, new Vec3(0, -0.5, 0));
+            phase = 6;
+            age = 0;
+        } else if (phase == 6) {
+            // Scanned on every phase-6 tick, like the wall crossings in phase 1; base.y + 3 is the
+            // floor block's underside, so an entity seen below it has fallen through the floor,
+            // even if it is removed on reaching the stone.
+            for (Entity entity : thrown) {
+                if (entity.getY() < base.getY() + 3) {
+                    crossed.add(entity);
+                }
+            }
+            if (age >= 40) {
+                check(crossed.size() == thrown.size(),
+                        "Both cans, all three throwables, weapon, supply, vanilla item and spit fall through barrier floors ("
+                                + crossed.size() + "/" + thrown.size() + ")");
+                boolean intact = true;
+                for (int x = -2; x <= 2; x++) {
+                    for (int z = -10; z <= 10; z++) {
+                        intact &= level.getBlockState(base.offset(x, 3, z)).is(Blocks.BARRIER);
+                    }
+                }
+                check(intact, "Dropped throwables leave the barrier floor intact");
+                thrown.forEach(Entity::discard);
+                thrown.clear();
+                crossed.clear();
+                CombatRuntime.cleanup(level);
+                // Restores normal game mode and vulnerability before signalling completion.
+                player.setGameMode(GameType.CREATIVE);
+                player.setInvulnerable(false);
+                done = true;
+            }
+        }
+    }
+
+    private static void spawnThrows(ServerLevel level, ServerPlayer player, double x, double y, Vec3 motion) {
+        // Each entity gets its own lane, two blocks apart along z starting at -9, at the relative
+        // x and height the caller gives, and every entity starts with the same motion. For the
+        // wall throws at height 4 this keeps every flight inside the wall's span of z -10 to 10
+        // and heights 0 to 7; the drop floor of phase 6 covers the same z span.
         int lane = -9;
         for (CarryableKind kind : CarryableKind.values()) {
             CarryableEntity can = CarryableEntity.create(level, kind.item().getDefaultInstance(),
-                    at(-3, 4, lane));
+                    at(x, y, lane));
             can.setOwner(player);
-            launch(level, can);
+            launch(level, can, motion);
             lane += 2;
         }
         for (GrenadeKind kind : GrenadeKind.values()) {
             ThrownWeapon grenade = kind.entity().create(level);
             grenade.setOwner(player);
-            grenade.setPos(at(-3, 4, lane));
-            launch(level, grenade);
+            grenade.setPos(at(x, y, lane));
+            launch(level, grenade, motion);
             lane += 2;
         }
         for (Item item : List.of(CombatContent.gun(WeaponSpec.PISTOL), CombatContent.PILLS.get())) {
-            Vec3 pos = at(-3, 4, lane);
-            launch(level, MapLoot.create(level, item.getDefaultInstance(), pos.x, pos.y, pos.z));
+            Vec3 pos = at(x, y, lane);
+            launch(level, MapLoot.create(level, item.getDefaultInstance(), pos.x, pos.y, pos.z), motion);
             lane += 2;
         }
-        // Its height base.y + 4 equals at(-3, 4, lane).y, matching the other lanes.
-        ItemEntity item = new ItemEntity(level, at(-3, 4, lane).x, base.getY() + 4, at(-3, 4, lane).z,
+        // Placed through at() like the other lanes, so it shares their height.
+        Vec3 stick = at(x, y, lane);
+        ItemEntity item = new ItemEntity(level, stick.x, stick.y, stick.z,
                 Items.STICK.getDefaultInstance());
-        launch(level, item);
+        launch(level, item, motion);
         lane += 2;
         SpitProjectile spit = CombatContent.SPIT_ENTITY.get().create(level);
         spit.setOwner(player);
-        spit.setPos(at(-3, 4, lane));
-        launch(level, spit);
-    }
-
-    private static void launch(ServerLevel level, Entity entity) {
-        // Moves one block per tick eastward; recording every launched entity lets phase 1 test
-        // whether it crossed.
-        entity.setDeltaMovement(1, 0, 0);
+        spit.setPos(at(x, y, lane));
+        launch(level, spit, motion);
+    }
+
+    private static void launch(ServerLevel level, Entity entity, Vec3 motion) {
+        // Gives the entity its starting motion: one block per tick eastward at the wall, half a
+        // block per tick downward over the floor. Recording every launched entity lets phases 1
+        // and 6 test whether it crossed.
+        entity.setDeltaMovement(motion);
         level.addFreshEntity(entity);
         thrown.add(entity);
     }
